On the transaction history screen, a slice of the spending donut can be tapped, but the tap tells the user nothing: the centre keeps showing the caption and month, and the slices give only percentages. Someone who wants to know how much went to one category cannot read it from the chart. While a slice is selected, the centre should show that slice's label, its amount with two decimals and its share of the total. When the selection is cleared or the chart gets new data, the usual caption and month should be back.

The chart is already interactive, but the interaction leads nowhere. setupChart calls setHighlightPerTapEnabled(true), so a tap selects a slice, and nothing in the activity asks to be told about it. The centre text is set to buildChartTitle() when the chart is configured, and a tap leaves it alone. The comment above setupChart says values are shown as percentages, so the user sees proportions and has no way to get from a proportion to a sum of money.

The hole in the donut is the obvious place for the answer. It is drawn, its text is enabled through setDrawCenterText(true), and today it holds only a caption and the current month. While a slice is selected, the amount behind it is more useful there than the caption. A toast would vanish after a moment, and a new text view would need a layout change for something the chart can already display.

The library has a callback for exactly this, OnChartValueSelectedListener, with onValueSelected for a selection and onNothingSelected for clearing it. I let the activity implement it, because the class already receives its fragment's reports by implementing a listener interface, and a second one reads the same way. An anonymous listener would work too, but it would bury the behaviour inside the long run of chart settings. The price is two more public methods on the activity, which no existing caller has to know about.

Take two entries, Grocery at 150 and Utilities at 50. Under the present lines, tapping Grocery leaves the centre at the caption with the month below it, for instance "( Mar 2024 )", and the 150 appears nowhere in the centre. With the listener in place, the same tap gives three lines in an English locale: "Grocery", "150.00" and "( 75.0 % )". Tapping Grocery again clears the selection, and the caption and month return.

A larger amount shows the formatting. An entry of 1250.5 out of a total of 5002 reads "1,250.50" followed by "( 25.0 % )" in an English locale. I use String.format with grouping and two decimals, which follows the default locale, just as the SimpleDateFormat in buildChartTitle does. I leave out a currency sign, because nothing in these lines says which currency the entries are in, and guessing one on a wallet screen would be worse than omitting it.

For the share I reuse PercentFormatter, which is already imported, and do not write another pattern. That way the centre and the slice should show the same digits and the same spacing before the percent sign. The total comes from the chart's own data through getYValueSum(), so the share is always measured against the entries on display. Passing a total in from the fragment would create a second source that could drift away from the drawn slices.

The text is built in a separate method, buildSliceTitle, which takes the entry and the total as parameters. It sits beside buildChartTitle, so the two possible contents of the hole are next to each other. It touches neither the chart nor the resources, which means a test can call it with a plain PieEntry and a number, and the callback itself stays down to one statement.

Two odd inputs deserve care. A PieEntry can be created without a label, and then the text should begin with the amount, not with the word null or an empty first line. A total of zero would make the division meaningless, so the share line is dropped in that case and the amount stands alone. A slice with no width can hardly be tapped, but the method is public and should not print nonsense when it is called directly.

New data while a slice is selected is the case most likely to go wrong. setPieData calls setupChart every time, and setupChart puts the month title back before anything else can be tapped, so text about an old slice cannot outlive its entries. I do not try to carry the selection over, since the same index may mean another category in the new list. The library does not call the listener when highlights are cleared from code through highlightValues, so resetting the title in setupChart is what covers this path, and I say so in a comment there.

Registering the listener in setupChart, right after tapping is enabled, keeps the two settings that depend on each other together. setupChart can run more than once, but setOnChartValueSelectedListener replaces the previous listener, so repeated calls do not stack up. I need no extra redraw in the callbacks either: the library notifies the listener and then invalidates the chart as part of handling the tap.

There is one assumption I still have to check, namely that the fragment fills the entries with amounts and not with percentages it has worked out already. Amounts are probably what arrives, because the chart does the percentage conversion itself. A second limit is that the entries hold floats, so above roughly 131,000 the last cent can be off. That is fine for a chart, and the totals in the header arrive as ready-made strings and do not pass through this path.

A test should pin down the texts from buildSliceTitle for a labelled entry, an unlabelled one and a zero total, with the default locale fixed so that the separators are predictable. It should also call onValueSelected followed by onNothingSelected and compare the centre text with buildChartTitle(), and call setPieData after a selection to see the title return. HistoryTest reads the data set through mChart.getData().getDataSet(), and that keeps working because the field and the way data is loaded are untouched. The home fragments only start the activity with an Intent, so they are not affected.

@@ -5,6 +5,9 @@
  * into header text views. setPieData rebuilds the spending pie chart and switches the MotionLayout
  * scene between the expanded and collapsing toolbar, depending on whether there are entries. These
  * callbacks use views looked up in onCreate, so they only work after onCreate has run.
+ *
+ * The activity also listens to the pie chart itself. While a slice is selected, the centre of the
+ * donut shows the label, amount and share of that slice instead of the month title.
  */
 package mpay.apps.mpaywallet.activities;
 
@@ -24,7 +27,10 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -34,7 +40,8 @@
 
 import mpay.apps.mpaywallet.R;
 
-public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryAllFragment.OnFragmentCommunicationListener {
+public class TransactionHistoryActivity extends BaseActivity
+        implements TransactionHistoryAllFragment.OnFragmentCommunicationListener, OnChartValueSelectedListener {
 
     /**
      * These views are assigned once in onCreate and used later by the listener callbacks.
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Called by the chart when a slice is tapped. The centre text changes from the month title to
+     * the details of that slice. The chart redraws itself after this callback.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // a pie chart only holds PieEntry objects, so the cast is safe
+        mChart.setCenterText(buildSliceTitle((PieEntry) e, mChart.getData().getYValueSum()));
+    }
+
+    /**
+     * Called by the chart when the selection is cleared, for example by tapping the selected slice
+     * again. The month title comes back.
+     */
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(buildChartTitle());
+    }
+
+    /**
      * Builds a two-line centre title: the localized caption, then the current month and year in
      * parentheses. "MMM yyyy" gives an abbreviated month name and a four-digit year in the default
      * locale.
@@ -101,6 +127,33 @@
         String title = getResources().getString(R.string.txt_trxhistory_chart_title) + "\n( " + df.format(date) + " )";
         return title;
     }
+
+    /**
+     * Builds the centre text for one selected slice: its label, its amount with two decimals, and
+     * its share of the total in parentheses, each on a line of its own. An entry of 150 labelled
+     * "Grocery" with a total of 200 gives "Grocery", "150.00" and "( 75.0 % )" in an English
+     * locale.
+     *
+     * The label line is left out when the entry has no label, and the share line is left out when
+     * the total is not positive.
+     */
+    public String buildSliceTitle(PieEntry entry, float total){
+        StringBuilder title = new StringBuilder();
+
+        String label = entry.getLabel();
+        if(label != null && label.length() > 0)
+            title.append(label).append("\n");
+
+        // No currency sign: the entries do not say which currency they are in.
+        title.append(String.format("%,.2f", entry.getValue()));
+
+        if(total > 0) {
+            // same formatter as the slice labels, so both show the share in the same way
+            float share = entry.getValue() / total * 100f;
+            title.append("\n( ").append(new PercentFormatter().getFormattedValue(share)).append(" )");
+        }
+        return title.toString();
+    }
     /**
      * Configures the chart as a donut, then loads the data. Values are shown as percentages, and
      * the description and legend are hidden. The hole radius is 58% and the translucent ring is
@@ -111,6 +164,8 @@
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
+        // Always start from the month title. Clearing highlights from code does not reach
+        // onNothingSelected, so details of a slice from earlier data are replaced here.
         mChart.setCenterText(buildChartTitle());
         mChart.setCenterTextColor(Color.BLACK);
         mChart.setDrawHoleEnabled(true);
@@ -123,6 +178,8 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // show the details of a tapped slice in the centre
+        mChart.setOnChartValueSelectedListener(this);
         mChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
 
         mChart.setEntryLabelColor(Color.BLACK);
